A rectangle particle ignores the XYSwitch attribute whenever its width and height are configured directly. The switch only exchanges width and height when the size comes from the quad points, so one factory setup gives different orientations depending on where its size comes from. A negative configured width or height is also taken as it stands, so the particle's width or height comes out negative. XYSwitch should exchange the two extents in both cases. A configured dimension should count by its magnitude, as the quad point extents already do, so that every particle gets a non-negative size.

The constructor decides the particle's unscaled extents in two ways. If both `attrib.rectangleWidth` and `attrib.rectangleHeight` are non-zero, it copies them into `baseSize` and `spin`. Otherwise it reads the two quad points, applies `xySwitch`, `xInverse` and `yInverse`, and takes the absolute differences. After that both values are multiplied by 100 and stored in `baseWidth` and `baseHeight`. `updateMotion` later scales those by `size`.

The first branch never looks at `xySwitch`. With a configured 0.5 by 0.8 and XYSwitch on, today's code gives `baseWidth` 50 and `baseHeight` 80, exactly as with the switch off. The quad comment already promises that the quad points (0.2, 0.9) and (0.7, 0.1) give 50 by 80, or 80 by 50 with XYSwitch. So the switch works for one source of size and is silently dropped for the other. That is a logic bug. Nothing about the switch's meaning depends on where the numbers came from.

The first branch also tests only `0 != ...`, so a negative dimension passes the test and goes straight through. A configured -0.5 by 0.8 gives `baseSize` -50 and `spin` 80. `updateMotion` with a size of 0.5 then turns that into -25 and 40. The quad branch deliberately takes absolute extents, so the two sources disagree here as well. A negative width is probably drawn mirrored or not at all, and neither outcome is what the configuration means.

My plan is to compute a plain width and height into two locals in each branch, then apply the switch once, after the branches, to those two extents. In the configured branch the locals get `Math.abs` of the attributes. That works whether the attributes are int or float, and it leaves the zero test untouched, so the branch choice stays the same for every input. In the quad branch the locals get the absolute differences, just as now.

The alternative the code suggests is to copy the existing swap block into the first branch. That would leave two swaps that must stay in step, and the switch is about extents, not about which branch produced them. A single exchange of width and height after the branches states the rule once and covers both sources.

Moving the swap out of the quad branch raises the question of whether the quad results change. They do not. A swap of the points followed by `1 - x` inversions and an absolute difference gives the same numbers as inversions followed by the difference and then a swap of the extents. That is because |(1 - h) - (1 - p)| equals |h - p|, so the inversions never alter an extent in either order. For the points (0.2, 0.9) and (0.7, 0.1) the width is 0.5 and the height 0.8 with or without inversions. With XYSwitch they become 0.8 and 0.5, giving 80 by 50 as before. The inversion blocks stay in place. They now act on the real x and y coordinates, so the comment about XInverse acting on the Y coordinates goes. I replace it with one saying the inversions leave the extents unchanged.

The absolute difference is written twice inline today. I factor it into a small private static helper that returns the distance between two coordinates on one axis, regardless of their order. It keeps the quad branch short and stays private, so no other class depends on it.

After the exchange, `baseSize` and `spin` are set to the locals times 100.f, and `baseWidth` and `baseHeight` are copied from them as before. `baseSize` is already logged with `%f` and assigned to the float `baseWidth`, so it is a float. Assigning a float product to it is fine. The values left in `baseSize` and `spin` when the constructor finishes mean the same as now: unscaled width and height. The verbose log and `applyCurves(0)` see the same kind of data.

The comments have to follow. The class header says the constructor derives an unscaled width and height. I add that XYSwitch exchanges them whichever source they come from, and that negative dimensions count by magnitude. The field comment on `baseWidth` and `baseHeight` says each is 100 times the configured extent. That now needs "absolute" and "after XYSwitch". The comment above the branch still holds for defaults of 1, so I only add a sentence about negative values. The comment with the quad example stays true as written.

Now the two examples side by side. With a configured width of 0.5, height 0.8 and XYSwitch on, the present lines give `baseWidth` 50 and `baseHeight` 80. The new lines give 80 and 50. With width -0.5, height 0.8 and no switch, the present lines give -50 and 80, and 25 and 40 after `updateMotion` at size 0.5 only if the sign is ignored, which it is not: today that is -25 and 40. The new lines give 50 and 80, then 25 and 40. With defaults of 1 and no switch, both versions give 100 by 100.

Callers do not change. The factory still calls the constructor with the same arguments, and no public field or method changes name or type. Only the values for configurations with XYSwitch and explicit sizes, or with negative explicit sizes, differ, and those are exactly the cases the task names.

A test should build a factory whose attribute has explicit width 0.5, height 0.8 and XYSwitch on, and assert `baseWidth` 80 and `baseHeight` 50. It should also check -0.5 by 0.8 yields 50 by 80, and that the quad points above still give 50 by 80 without the switch and 80 by 50 with it, with and without each inversion. Finally, a width of 0 with a height of 0.8 should still fall back to the quad points.

@@ -1,8 +1,10 @@
 /*
  * Builds one rectangular particle for a ParticleRectangleFactory. The constructor reads the
  * factory's ParticleRectangleAttrib, places the particle at the factory frame for its epoch and
- * derives an unscaled width and height. updateMotion then multiplies them by the particle's size
- * on every update.
+ * derives an unscaled width and height, either from the configured rectangle size or from the
+ * quad points. XYSwitch exchanges the two extents whichever source they come from, and a negative
+ * configured dimension counts by its magnitude. updateMotion then multiplies them by the
+ * particle's size on every update.
  */
 package particle;
 
@@ -10,8 +12,8 @@
 
 public class ParticleRectangle extends Particle {
     /**
-     * Unscaled width and height, each 100 times the configured extent; updateMotion scales them by
-     * size into baseSize and spin.
+     * Unscaled width and height, each 100 times the absolute configured extent after XYSwitch;
+     * updateMotion scales them by size into baseSize and spin.
      */
     public float baseWidth;
     public float baseHeight;
@@ -32,10 +34,13 @@
         origin = factory.getFactoryFrame(epoch);
         position = new Position3(origin);
         // With the attribute defaults of 1 this branch gives 100x100; the quad points are used
-        // only when either dimension is configured as 0.
+        // only when either dimension is configured as 0. A negative dimension counts by its
+        // magnitude, so -0.5 gives the same extent as 0.5.
+        float width;
+        float height;
         if ((0 != attrib.rectangleWidth) && (0 != attrib.rectangleHeight)) {
-            baseSize = attrib.rectangleWidth;
-            spin = attrib.rectangleHeight;
+            width = Math.abs(attrib.rectangleWidth);
+            height = Math.abs(attrib.rectangleHeight);
         } else {
             // no valid rectangle size
             // get from the default quad points
@@ -43,16 +48,7 @@
             float py = attrib.quadY;
             float hx = attrib.quadX2;
             float hy = attrib.quadY2;
-            // Swapping comes before the inversions, so XInverse then acts on what were the Y
-            // coordinates.
-            if (attrib.xySwitch) {
-                float tmp = px;
-                px = py;
-                py = tmp;
-                tmp = hx;
-                hx = hy;
-                hy = tmp;
-            }
+            // The inversions mirror a coordinate within [0, 1] and leave its extent unchanged.
             if (attrib.xInverse) {
                 px = 1.f - px;
                 hx = 1.f - hx;
@@ -63,12 +59,19 @@
             }
             // Absolute extents: quad points (0.2, 0.9) and (0.7, 0.1) give 0.5 by 0.8, which
             // become 50 by 80 below, or 80 by 50 with XYSwitch.
-            baseSize = hx > px ? hx - px : px - hx;
-            spin = hy > py ? hy - py : py - hy;
+            width = extent(px, hx);
+            height = extent(py, hy);
         }
-        baseSize *= 100.f;
+        // XYSwitch exchanges the extents for both sources, so a configured 0.5 by 0.8 also
+        // becomes 80 by 50.
+        if (attrib.xySwitch) {
+            float tmp = width;
+            width = height;
+            height = tmp;
+        }
+        baseSize = width * 100.f;
         // From here on spin carries the height, alongside baseSize as the width.
-        spin *= 100.f;
+        spin = height * 100.f;
         baseWidth = baseSize;
         baseHeight = spin;
 
@@ -87,6 +90,13 @@
                         , baseSize, spin
                         , position.posX, position.posY, position.posZ
                         , angle);
+    }
+
+    /**
+     * Distance between two coordinates on one axis, whichever of them is larger.
+     */
+    private static float extent(float from, float to) {
+        return to > from ? to - from : from - to;
     }
 
     @Override
